Every time the sensor settings list binds a row, the adapter creates a fresh set of listener objects for it: one for delete, one for edit, a touch listener for the link button and an empty one for the name. Scrolling through a long sensor list therefore allocates objects continuously on the UI thread, and this adds garbage-collection pauses to the smoothest part of the interaction. Binding a recycled row should only refresh what the row shows. Taps must keep reporting exactly the sensor the row displays, and the link button must keep reading the list when the finger lifts.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, usually with a recycled convertView. The holder pattern already avoids re-inflating and repeated findViewById calls. The rest of the bind, though, still allocates four objects each time: an anonymous OnClickListener capturing the final local sensor for the delete button, another for the edit button, a new SensorTouchListener(position) for the link button, and an empty OnClickListener for nameView. None of these depends on anything except the record and the position, and both of those change on every bind.

The cost scales with scrolling rather than with the data. If the list holds 40 sensors and the screen shows about ten rows, one full pass through the list today creates 40 × 4 = 160 listener objects. Every one of them becomes garbage as soon as its row is rebound. With listeners built only when a row is inflated, the same pass creates about 10 × 4 = 40 objects once, and none after that however often the user scrolls back and forth.

My approach is to move listener creation into the convertView == null branch and let each bind update only the state the listeners read. The holder gains a sSensorInfoType sensor field and a SensorTouchListener touchListener field. The delete and edit listeners read the holder's sensor when they fire. holder is not declared final, so the anonymous classes capture a final local rowHolder copy instead. On each bind, getView stores the freshly fetched record in holder.sensor and calls a new setPosition on the row's SensorTouchListener. The empty name listener is registered once at inflation, since it never changes. Its comment moves with it, because clickability is still the reason it exists.

This keeps each button's behaviour. Delete still calls onSensorInfoSet and edit still calls onSensorInfoUpdate with the record the row shows at that moment. A recycled row that moves from position 3 to position 12 has holder.sensor overwritten with sensors.get(12) before it is visible, so it cannot report its old record. That is the same guarantee the per-bind capture gave. The link button still keeps only a position and still calls sensors.get(position) on ACTION_UP. A tap on that recycled row therefore reads index 12 from the list at lift time, as it does now. onTouch still returns false, so the button's normal touch handling continues.

One alternative the code suggests is a single adapter-wide listener that reads the position back from the view tag. The tag already holds the holder, though, and the link listener's design of reading the list at finger-up ties it to a position anyway. A per-row listener with mutable state fits the holder pattern that is already there and needs no lookups from view to position. Dropping the synchronized block is outside this task. It costs nothing uncontended on the UI thread, and I leave it alone.

There is one edge case. Between inflation and the first bind, holder.sensor is null. The bind follows inflation in the same getView call, before the view is returned, so no tap can land in that window. The mode check, the setText through StringUtil and the icon visibility logic all stay as they are. The holder class is public, but the new fields are package-private like the existing ones, and all five callers only construct the adapter with a context, an activity and a list. None of them is affected.

Some comments become untrue and need rewording. The header says delete and edit capture the bound record object. The comment above the delete listener says each bind replaces the listener. The link comment contrasts the link listener with the click listeners above it. All three get reworded to describe listeners created once per row, with the record and the position refreshed on each bind.

A test should bind row A at position 0 with sensor S0, rebind the same convertView at position 5, and click delete and edit. The callback should receive S5 in both cases, and the button's listener object should be the same instance across both binds. A second case should replace the list entry at index 5 after binding and then deliver ACTION_UP to the link button. onSensorInfo should receive the new entry, which confirms that the lookup at lift time survives.

@@ -1,8 +1,9 @@
 /*
  * Binds sensor records to settings rows that offer delete, edit and link actions, each reporting a
- * sensor to the BaseActivity given in the constructor. Delete and edit use click listeners that
- * capture the bound record object, while link uses a touch listener that keeps only the position
- * and reads the list again when the finger lifts. Rows are reused through a view holder stored in
+ * sensor to the BaseActivity given in the constructor. Each row's listeners are created once when
+ * the row is inflated: delete and edit read the record stored in the row's holder at bind time,
+ * while link uses a touch listener that keeps only the position and reads the list again when the
+ * finger lifts. Rows are reused through a view holder stored in
  * the view tag, and the leading icon is hidden on the first row only. Names are built from the
  * record's name bytes through StringUtil.
  */
@@ -69,6 +70,32 @@
 				holder.editButton = (ImageView)convertView.findViewById(R.id.btn_edit);
 				holder.linkButton = (Button)convertView.findViewById(R.id.btn_liandong);
 				holder.icon = (ImageView)convertView.findViewById(R.id.img_iv);
+				// Listeners are created once per inflated row; each bind only refreshes the sensor
+				// and position stored in the holder, so scrolling allocates no listener objects.
+				final SensorSettingViewHolder rowHolder = holder;
+				holder.deleteButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callback.onSensorInfoSet(rowHolder.sensor);
+					}
+				});
+				holder.editButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						callback.onSensorInfoUpdate(rowHolder.sensor);
+					}
+				});
+				holder.touchListener = new SensorTouchListener(position);
+				holder.linkButton.setOnTouchListener(holder.touchListener);
+				// Registering even an empty listener makes the name view clickable, so taps on the
+				// name are taken by it and do nothing.
+				holder.nameView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (SensorSettingViewHolder)convertView.getTag();
@@ -82,26 +109,13 @@
 			}
 			final sSensorInfoType sensor = sensors.get(position);
 			
-			// Each bind replaces this listener with one that captures this binding's sensor, so a
-			// recycled row never reports the record it showed before; delete goes to
-			// onSensorInfoSet and edit to onSensorInfoUpdate.
-			holder.deleteButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onSensorInfoSet(sensor);
-				}
-			});
-			holder.editButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callback.onSensorInfoUpdate(sensor);
-				}
-			});
-			// Unlike the click listeners above, this one stores only the position and fetches the
-			// sensor from the list when touched.
-			SensorTouchListener listener = new SensorTouchListener(position);
-			holder.linkButton.setOnTouchListener(listener);		
+			// Each bind stores this binding's sensor in the holder, so a recycled row never reports
+			// the record it showed before; delete goes to onSensorInfoSet and edit to
+			// onSensorInfoUpdate.
+			holder.sensor = sensor;
+			// The link listener keeps only the position and fetches the sensor from the list when
+			// touched.
+			holder.touchListener.setPosition(position);
 			
 			if(mode.equals("Alarm")) { //只添加，不编辑和删除
 				holder.deleteButton.setVisibility(View.GONE);
@@ -110,14 +124,6 @@
 				holder.linkButton.setText(callback.getText(R.string.TianJia));
 			}
 			holder.nameView.setText(StringUtil.toDisplayString(StringUtil.bytesToString(sensor.getName())));
-			// Registering even an empty listener makes the name view clickable, so taps on the
-			// name are taken by it and do nothing.
-			holder.nameView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 
 		return convertView;
@@ -127,6 +133,10 @@
 		private int position = 0;
 		
 		public SensorTouchListener(int pos) {
+			this.position = pos;
+		}
+		
+		public void setPosition(int pos) {
 			this.position = pos;
 		}
 		
@@ -149,5 +159,7 @@
 		ImageView editButton;
 		Button linkButton;
 		ImageView icon;
+		sSensorInfoType sensor;
+		SensorTouchListener touchListener;
 	}
 }
